The transaction lists (all, points and cash) and the past-draw checkout history can only be requested with a start date, an end date and a sort order. A screen that wants the latest entries has to invent a date range it does not need. The agent transaction reports do accept missing dates, but every caller still has to write the nulls out. Please make the date bounds and, where there is one, the sort order optional on all of these calls, with omitted values left out of the request. Calls that pass every value must send exactly what they send today.

The history and transaction calls disagree about what a caller must supply. getCheckoutHistoryAsync, getTransactionsAsync, getTransactionsPointAsync and getTransactionsCashAsync declare dateFrom, dateTo and sortBy as plain String, so all three are mandatory. The three agent reports, getPSTransactionsPaymentAsync, getPSTransactionsSaleAsync and getPSTransactionsAsync, declare dateFrom and dateTo as String?, so an unbounded request is possible there. Even so, their parameters have no default, and the caller must pass two nulls.

The cause lies in the signatures alone. Retrofit leaves a query parameter out of the URL when its value is null, and the comment on the payment report already relies on that rule. The comment on getTransactionsPointAsync states the opposite situation for its own call: all five values are always sent because none is nullable. A caller who only wants the first page therefore has to make up dates. An empty string is no way around this, because Retrofit still sends the parameter with an empty value, and the backend may well treat that differently from an absent one.

I want dateFrom, dateTo and sortBy to be String? with a default of null on the four strict calls, and I want the same null default on the two date parameters of the three reports. The nullable type lets Retrofit omit the value, and the default lets the caller omit the argument. Both parts are needed: a nullable type alone would leave callers writing nulls, which is the awkward state the reports are in now.

An alternative is a second, shorter overload of each call without the filters. That would mean two declarations per endpoint with the same path, and it would still not cover a start date without an end date. Another alternative is a single @QueryMap parameter, but it would give up the named parameters and change the signature for existing callers. Nullable parameters with defaults cover every combination with one declaration each, and they match the style the reports already use.

Take getTransactionsAsync with page 0, size 20, dateFrom "2024-01-01", dateTo "2024-01-31" and sortBy "date", where the date format and the sort value are only illustrations. Today this requests payment/transactions?page=0&size=20&dateFrom=2024-01-01&dateTo=2024-01-31&sortBy=date. With the new signature it requests exactly the same thing, since the paths, the query names and the parameter order all stay as they are.

Now take getTransactionsAsync(0, 20). Today that does not compile, because three arguments are missing. With the defaults it compiles and requests payment/transactions?page=0&size=20. If the caller adds dateFrom = "2024-01-01" by name, the URL gains only &dateFrom=2024-01-01. For the reports, getPSTransactionsSaleAsync(0, 20, null, null) already yields /bet-receipts/agent-transactions/sale?page=0&size=20, and the shorter getPSTransactionsSaleAsync(0, 20) comes to yield the same request.

Existing callers are safe at source level. A String argument is accepted where String? is expected, and a default value does not disturb a call that passes every argument, whether by position or by name. The repository implementation calls getCheckoutHistoryAsync through this interface, and that call keeps compiling and keeps sending what it sends now. On the JVM the parameter type is java.lang.String in both cases, so the descriptor of each method does not change either.

The exception would be a hand-written class that implements this interface, for example a fake in a test. An override that declares String where the interface declares String? no longer compiles and would need its parameter types adjusted. The real client is generated by Retrofit at runtime, so such a class probably does not exist in production code, but it is worth a quick search.

What the backend does when the dates or the sort order are missing is the one thing I cannot settle from these declarations. It probably falls back to its own range and order, as the agent reports already allow for dates, but this still has to be checked for the four stricter endpoints before a screen relies on it. If one of them insists on a value, the reply is a non-2xx Response rather than an exception from Retrofit. Until a caller leaves something out, no request changes, so the new freedom carries no risk for present screens.

I am leaving page, size and userId mandatory. They identify which slice of whose data is wanted, and a silent default for them could hide a mistake in a paging loop. I also do not add any check that dateFrom lies before dateTo or that the strings are well formed. The comment on getCheckoutHistoryAsync says that the strings are passed through raw and that their format is the caller's responsibility, and that division of work still makes sense.

Several comments have to follow. The sentence on getTransactionsPointAsync about five values always being sent becomes false, so it must say that only page and size are always sent. getTransactionsAsync has no comment at all, and since the points variant refers to it, it is the right place to explain the omission rule with an example. The checkout history, the cash list and the reports should mention that their filters are optional, so that a reader of any one of them does not have to infer it from the signature.

A test should build the service against a mock HTTP server and look at the recorded request path. For each of the seven calls it should pin down that supplying every argument yields the full query string, and that supplying only the mandatory arguments yields just page and size, plus userId for the checkout history. One more case should pass a single date by name and assert that neither the other date nor sortBy appears in the URL. That last case matters most, because it is the combination that the strict signatures rule out today and that a pair of overloads would also have missed.

@@ -257,16 +257,19 @@
 
     /**
      * userId is sent explicitly here, unlike most calls. dateFrom, dateTo and sortBy are passed
-     * through as raw strings, so the caller is responsible for their format.
+     * through as raw strings, so the caller is responsible for their format. Each of the three
+     * defaults to null, and Retrofit then omits that query parameter, which leaves the range and
+     * the order to the server. Example: (5, 0, 20) requests
+     * v3/betting/past-draw/checkout-details?userId=5&page=0&size=20.
      */
     @GET("v3/betting/past-draw/checkout-details")
     suspend fun getCheckoutHistoryAsync(
         @Query(value = "userId") userId: Long,
         @Query("page") page: Int,
         @Query("size") pageSize: Int,
-        @Query("dateFrom") dateFrom: String,
-        @Query("dateTo") dateTo: String,
-        @Query("sortBy") sortBy: String,
+        @Query("dateFrom") dateFrom: String? = null,
+        @Query("dateTo") dateTo: String? = null,
+        @Query("sortBy") sortBy: String? = null,
     ): Response<MyBetsResponse>
 
     /**
@@ -331,38 +334,47 @@
     //endregion
 
     //region Transactions
+    /**
+     * dateFrom, dateTo and sortBy are optional filters and default to null. Retrofit omits a query
+     * parameter whose value is null, which leaves the range and the order to the server. Values
+     * that are given are sent as raw strings, so the caller is responsible for their format.
+     * Example: (0, 20) requests payment/transactions?page=0&size=20, and passing only dateFrom by
+     * name appends just that parameter.
+     */
     @GET("payment/transactions")
     suspend fun getTransactionsAsync(
         @Query("page") page: Int,
         @Query("size") pageSize: Int,
-        @Query("dateFrom") dateFrom: String,
-        @Query("dateTo") dateTo: String,
-        @Query("sortBy") sortBy: String,
+        @Query("dateFrom") dateFrom: String? = null,
+        @Query("dateTo") dateTo: String? = null,
+        @Query("sortBy") sortBy: String? = null,
     ): Response<TransactionsResponse>
 
     /**
      * Takes the same query parameters as getTransactionsAsync and differs only in the points path
-     * suffix; all five values are always sent because none is nullable.
+     * suffix. page and size are always sent, while dateFrom, dateTo and sortBy are left out of the
+     * request when they are null, which is their default.
      */
     @GET("payment/transactions/points")
     suspend fun getTransactionsPointAsync(
         @Query("page") page: Int,
         @Query("size") pageSize: Int,
-        @Query("dateFrom") dateFrom: String,
-        @Query("dateTo") dateTo: String,
-        @Query("sortBy") sortBy: String,
+        @Query("dateFrom") dateFrom: String? = null,
+        @Query("dateTo") dateTo: String? = null,
+        @Query("sortBy") sortBy: String? = null,
     ): Response<TransactionsResponse>
 
     /**
-     * The cash variant of the same query; all three transaction lists share TransactionsResponse.
+     * The cash variant of the same query, with the same optional date bounds and sort order; all
+     * three transaction lists share TransactionsResponse.
      */
     @GET("payment/transactions/cash")
     suspend fun getTransactionsCashAsync(
         @Query("page") page: Int,
         @Query("size") pageSize: Int,
-        @Query("dateFrom") dateFrom: String,
-        @Query("dateTo") dateTo: String,
-        @Query("sortBy") sortBy: String,
+        @Query("dateFrom") dateFrom: String? = null,
+        @Query("dateTo") dateTo: String? = null,
+        @Query("sortBy") sortBy: String? = null,
     ): Response<TransactionsResponse>
 
     /**
@@ -459,39 +471,41 @@
     suspend fun confirmReceipts(@Body request: ConfirmReceiptsRequest): Response<List<ConfirmReceiptsResponse>>
 
     /**
-     * dateFrom and dateTo are nullable; Retrofit omits a query parameter whose value is null,
-     * which can leave only page and size.
+     * dateFrom and dateTo are optional and default to null; Retrofit omits a query parameter whose
+     * value is null, so a call with only page and size asks for the report without a date range.
+     * Either bound can also be given alone by name.
      */
     @GET("/bet-receipts/agent-transactions/payment")
     suspend fun getPSTransactionsPaymentAsync(
         @Query("page") page: Int,
         @Query("size") pageSize: Int,
-        @Query("dateFrom") dateFrom: String?,
-        @Query("dateTo") dateTo: String?,
+        @Query("dateFrom") dateFrom: String? = null,
+        @Query("dateTo") dateTo: String? = null,
     ): Response<PSTransactionsReport>
 
     /**
-     * The sale counterpart of the payment report, with identical parameters and the same
-     * PSTransactionsReport model.
+     * The sale counterpart of the payment report, with identical parameters, including the
+     * optional date bounds, and the same PSTransactionsReport model.
      */
     @GET("/bet-receipts/agent-transactions/sale")
     suspend fun getPSTransactionsSaleAsync(
         @Query("page") page: Int,
         @Query("size") pageSize: Int,
-        @Query("dateFrom") dateFrom: String?,
-        @Query("dateTo") dateTo: String?,
+        @Query("dateFrom") dateFrom: String? = null,
+        @Query("dateTo") dateTo: String? = null,
     ): Response<PSTransactionsReport>
 
     /**
      * Has no suffix after agent-transactions, but takes the same parameters and follows the same
-     * null-omission rule as the payment and sale reports.
+     * null-omission rule as the payment and sale reports. Example: (0, 20) requests
+     * /bet-receipts/agent-transactions?page=0&size=20.
      */
     @GET("/bet-receipts/agent-transactions")
     suspend fun getPSTransactionsAsync(
         @Query("page") page: Int,
         @Query("size") pageSize: Int,
-        @Query("dateFrom") dateFrom: String?,
-        @Query("dateTo") dateTo: String?,
+        @Query("dateFrom") dateFrom: String? = null,
+        @Query("dateTo") dateTo: String? = null,
     ): Response<PSTransactionsReport>
 
     /**
